A notification that arrives while another dialog is on screen waits in the current activity's list. If the user leaves that activity before its turn comes, the list goes with it and the notification is never shown, although it was already accepted for display. We want notifications still waiting when an activity finishes to appear on the next screen that allows full-screen notifications, in the same order. A notification already on screen must not come back, and dialogs that belong to the old screen, such as loading dialogs, must not follow the user.

The waiting list, `notificationToBeShown`, is a private field of the activity instance. A dialog that cannot be shown at once is appended there, and the list is only read again by the same instance, through `checkAndOpenDialogFromQueue`. Nothing in `onStop` or `onDestroy` looks at the list. When the activity finishes, whatever is still waiting is lost with it.

This matters because the sender has no reason to try again. `NotificationHelper` takes its other path only when `tryShowingFullScreenDialog` returns false, and a notification placed in the list probably counts as shown from its point of view. A sunscreen reminder could therefore vanish just because the user pressed back while an earlier message was open.

Take an activity that shows a `FullScreenNotificationDialog` saying "A" while "B" and "C" wait. Today, if the activity finishes, the next activity starts with its own list and neither "B" nor "C" is ever seen. With the new behaviour, "B" and "C" are handed over as two entries. If the next activity has no dialog open, "B" opens on resume and "C" waits behind it. "A" is not repeated, because the dialog in `currentDialogShown` is excluded even when it is still the head of the list.

I considered passing the dialog objects themselves to the next activity. Those dialogs probably hold callbacks to the activity that created them, so a static list of them would keep a finished activity in memory and send the close event to the wrong screen. Instead I keep only the canonical class name and the message, which are the two values `checkAndOpenNotificationDialog` accepts. The receiving activity then builds a new dialog bound to itself, and the existing slot and duplicate rules decide whether it opens or waits.

Writing the entries back to the pending-notification storage is the other obvious route. `checkAndOpenNotificationDialog` is fed one class name and one message at a time, so that storage probably holds a single notification, and "C" would overwrite "B". Changing what is stored would also touch saved data for little gain. An in-memory list in the companion object lasts as long as the process, which is already longer than the present list lasts.

The timing of the handover is the delicate part. When one activity finishes and another comes forward, the first one's `onPause` runs before the second one's `onResume`, while `onStop` and `onDestroy` usually come later. The handover therefore has to happen in `onPause`, guarded by `isFinishing`. An activity can also be finished after it is already paused, so I repeat the call in `onDestroy`. The entries are taken out of the local list when they are handed over, so the second call does not pass them on twice. In `onDestroy` the call comes before `super.onDestroy()`, so that the slot still identifies a dialog on screen when its fragment has not been detached yet.

Only `FullScreenNotificationDialog` and `ReApplySunscreenDialog` are carried over. `BrowserActivity` and `UVExposureDetailActivity` open loading dialogs that describe work on their own screen, so those must end with it. The filter goes by type, so a subclass that queues a `FullScreenNotificationDialog` with its own close handling would have it rebuilt with the standard one. Whether any subclass does that still has to be checked.

On the receiving side I run the existing `checkAndOpenNotificationDialog()` call first and the takeover after it. If the stored notification also says "B", it takes the slot first, and the handed-over "B" should then be rejected as a duplicate of the dialog on screen. In the opposite order, the stored "B" would be the one rejected. The takeover does nothing on `LandingActivity`, on a screen where `canShowFullScreenNotification()` returns false, or on an activity that is itself finishing or destroyed. In those cases the entries stay in the companion list for a later activity.

An activity that is merely covered by another one is not finishing, so it keeps its list and continues with it when the user returns. I also leave recreation after a configuration change alone. There the fragment manager probably restores the visible dialog by itself while `currentDialogShown` starts as null, so handing entries over could put one dialog on top of another. The comment on `notificationToBeShown` says that entries leave only through `closeDialog`, so it needs to mention the new exit as well.

Tests should finish an activity with "A" on screen and "B" and "C" waiting, then resume another one and expect "B" followed by "C", with no "A". They should also check that a waiting `LoadingDialog` is not carried over, that a screen refusing notifications leaves the entries for the next one, and that finishing an already stopped activity still hands its entries over exactly once.

@@ -5,7 +5,8 @@
  * without duplicates, to a first-in-first-out list. A pending notification is turned into a dialog
  * on resume, or right away through the static currentActivity reference by
  * tryShowingFullScreenDialog. onDialogDetach frees the slot and shows the head of the list, and
- * closeDialog removes a dismissed dialog from the list.
+ * closeDialog removes a dismissed dialog from the list. Notifications still waiting when an
+ * activity finishes are handed over to the next activity that may show them.
  */
 package us.ixdelin.uvsense.controllers.bases
 
@@ -44,7 +45,8 @@
 
     /**
      * Waiting dialogs in arrival order; the head stays in the list while it is shown and leaves
-     * only through closeDialog.
+     * only through closeDialog. Notifications that are still waiting when the activity finishes
+     * leave through handOverWaitingNotifications.
      */
     private val notificationToBeShown = ArrayList<DialogFragment>()
 
@@ -81,6 +83,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(languageChangeBroadcastReceiver, intentFilter)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next activity resumes before this one is stopped, so onStop would be too late.
+        handOverWaitingNotifications()
+    }
+
     override fun onStop() {
         super.onStop()
         isActivityVisible = false
@@ -97,6 +105,8 @@
         // weak reference does not keep a destroyed activity alive.
         currentActivity = WeakReference(this)
         this.checkAndOpenNotificationDialog()
+        // Runs second, so a handed over notification that repeats the stored one is dropped.
+        takeOverWaitingNotifications()
     }
 
     /**
@@ -193,6 +203,39 @@
             notificationToBeShown.add(dialogToAdd)
     }
 
+    /**
+     * Moves the notifications that still wait in this finishing activity to the companion list.
+     * The dialog on screen has been seen already, and other dialogs, such as the loading dialog,
+     * belong to this activity only, so both stay behind.
+     */
+    private fun handOverWaitingNotifications() {
+        if (!isFinishing)
+            return
+
+        val waitingNotifications = notificationToBeShown.filter {
+            it !== currentDialogShown &&
+                    (it is FullScreenNotificationDialog || it is ReApplySunscreenDialog)
+        }
+        for (dialog in waitingNotifications) {
+            val message = (dialog as? FullScreenNotificationDialog)?.message.orEmpty()
+            handedOverNotifications.add(Pair(dialog.javaClass.canonicalName, message))
+        }
+        notificationToBeShown.removeAll(waitingNotifications)
+    }
+
+    /**
+     * Opens or queues the notifications left by a finished activity, in their old order. An
+     * activity that may not show them leaves them for a later one.
+     */
+    private fun takeOverWaitingNotifications() {
+        if (this is LandingActivity || !canShowFullScreenNotification() || !isInLegalState())
+            return
+
+        for ((dialogClassName, message) in handedOverNotifications)
+            checkAndOpenNotificationDialog(dialogClassName, message)
+        handedOverNotifications.clear()
+    }
+
     private fun checkAndOpenDialogFromQueue() {
         if (notificationToBeShown.isNotEmpty()) {
             // The head is opened but not removed. If another dialog still holds the slot,
@@ -276,6 +319,12 @@
          * already been collected.
          */
         var currentActivity: WeakReference<BaseActivity>? = null
+
+        /**
+         * Canonical dialog class name and message of each notification left by a finished activity.
+         * Only strings are kept, so no finished activity is held in memory.
+         */
+        private val handedOverNotifications = ArrayList<Pair<String?, String>>()
 
         /**
          * Returns true only when the last resumed activity still exists, allows full-screen
@@ -313,6 +362,8 @@
     abstract fun resetAllText()
 
     override fun onDestroy() {
+        // Covers an activity that was finished only after it had been paused.
+        handOverWaitingNotifications()
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(languageChangeBroadcastReceiver)
         super.onDestroy()
